The banner carousel's page index and what is on screen can drift apart. Each time the banner row is rebuilt, the new pager starts on page 0 with the first dot lit, whatever page the index names. The next automatic tick then skips a page or stalls for a tick. The wrap-around only works for exactly three pages or an exact match at the end, and the index is bumped on the timer thread while the main thread also writes it. The pager, the dots and the index should always agree, for any number of banners, including none.

The carousel keeps its position in `pageIndex`, which starts at 1. The banner row is inflated anew on every `getView` call for position 0. Each time, `initAdPager` builds a fresh `AdVPAdapter`, calls `setCurrentItem()`, and only after that calls `pager.setAdapter`. A `ViewPager` without an adapter ignores `setCurrentItem`, so that jump is lost and the new pager opens on page 0. `initAdPager` then lights dot 0 unconditionally, while `pageIndex` keeps whatever value it had.

Take three banners and a running timer with `pageIndex` at 2 when the list redraws its first row. Today the new pager shows page 0 with dot 0 lit. On the next tick `pageIndex` becomes 3, wraps to 0, and `setCurrentItem(0, false)` does nothing because the pager is already there, so the carousel stalls for one tick. On the very first build, `pageIndex` is 1 and the pager is on 0, so the first tick (if a timer is running) jumps straight to page 2 and page 1 is skipped. I want the pager to get its adapter first and then jump to `pageIndex`. In the first case that means the rebuilt row shows page 2 with dot 2 lit, and the next tick wraps cleanly to page 0.

The dots need the same treatment. Rather than hard-coding dot 0 as focused, I build all dots plain and then focus the one for `pageIndex`. `onPageSelected` already focuses the selected dot, but its loop sets the focused background on every pass and resets the others inside the same loop. I pull that into one small helper, `showIndicator`, that walks the dot array once, focuses the selected index and resets the rest. Both `initAdPager` and `onPageSelected` use it, so the two can no longer disagree about which dot means which page.

Order inside `initAdPager` matters for another reason. A `ViewPager` reports `onPageSelected` from `setCurrentItem` when a listener is attached. On the first build `imageViews` is still null, so a listener attached before the jump could run the dot loop on a null array. I therefore set the adapter, jump, build the dots, light the right one, and attach `GuidePageChangeListener` last. The jump made during the build does not go through the listener, which is fine, because `pageIndex` is already the value being shown.

The wrap logic in `setCurrentItem` is written for one case. An index of -1 becomes the literal 2, which is only the last page when there are three banners. The upper bound is checked with `==`, so an index already past the end, for instance 4 after `refresh` hands in a list of two banners, is passed to the pager unchanged instead of being brought back to 0. With no banners, `getCount` is probably 0, nothing ever equals it, and the index climbs on every tick. I replace this with a check against the actual count. Below 0 becomes `count - 1`, at or past `count` becomes 0, and an empty carousel sets the index to 0 and skips the jump. For three pages the familiar sequence stays the same: 1, 2, then 3 wraps to 0, and -1 becomes 2. For five pages, -1 now becomes 4 instead of 2.

I considered a modulo-based wrap. It would map 4 with two pages to 0 and 5 to 1, but a leftover index after the list shrinks has no meaningful position to keep, and starting again at 0 matches what the existing code does at the end of the list. The explicit comparisons also keep the zero-count case obvious, where a modulo would divide by zero.

The threading is the other half of the drift. `ScrollTask.run` increments `pageIndex` on the executor thread inside `synchronized (pager)`. `onPageSelected` and `setCurrentItem` read and write the same plain int on the handler's thread without any lock. The lock object is also the pager field, which every banner rebuild reassigns. The lock therefore protects nothing, and the main thread may read a stale index. The simplest sound fix is to stop touching `pageIndex` off the main thread at all. `ScrollTask` only posts a message, and a new `showNextPage` on the adapter, called from `MyHandler1.handleMessage`, increments and wraps on the same thread that handles page selection. Then no synchronisation is needed, and the `synchronized` block goes.

`handleMessage` currently checks that `adapterRef` is non-null, which it always is since the constructor assigns it. It then dereferences `adapterRef.get()` without a check. Because I am already rewriting this method to call `showNextPage`, I check the referent instead. A tick still queued after the adapter has been collected is dropped quietly, which is the point of holding the adapter weakly.

The header comment says `ScrollTask` increments `pageIndex` and posts to `MyHandler1`. That stops being true, so it now says the task only posts and the handler advances the index and moves the pager. The comments on `initAdPager`, `setCurrentItem` and `onPageSelected` describe the old order, the three-page wrap and the inline dot loop, and I rewrite each to match. The `ScrollTask` comment also changes, because the task no longer increments anything.

Nothing changes for the fragments. The constructor, `refresh`, `getCount`, `getItem` and `stopTask` keep their signatures and behaviour. `stopTask` still shuts the executor down. One message already posted may still arrive afterwards, and it now just advances the carousel one page safely on the main thread, as it effectively did before. One change is visible. Because the jump now takes effect, the banner opens on the page `pageIndex` names, which is page 1 on first display when there are at least two banners, as the field's initial value intends. With a single banner, 1 wraps to 0 and it shows that banner.

A test should pin down several things. After the banner row is built with three items, the pager's current item and the focused dot both equal `pageIndex`. After a rebuild with `pageIndex` at 2, the pager is on page 2 and one tick moves it to 0. With five banners an index of -1 resolves to 4. Refreshing from five banners to two with `pageIndex` at 4 and rebuilding lands on page 0. With an empty banner list, a tick leaves `pageIndex` at 0 and does not throw. A last check is that `ScrollTask.run` never changes `pageIndex` itself and that all changes happen on the handler's looper.

@@ -3,7 +3,8 @@
  * `listTop`, and each later position p shows `mList` entry p-1. For the banner row, `getView`
  * builds one page view per banner item, hands them to `AdVPAdapter` and draws a row of indicator
  * dots in `group`. The carousel auto-advances on a single-thread scheduled executor: `ScrollTask`
- * increments `pageIndex` and posts to `MyHandler1`, which moves the pager on the handler's thread.
+ * only posts to `MyHandler1`, which advances `pageIndex` and moves the pager on the handler's
+ * thread.
  * Pager scroll states start and stop that executor, and `stopTask` lets the owning fragment end
  * it.
  */
@@ -229,22 +230,22 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				if (adapterRef != null) {
-					NewsListAdapter adapter =  adapterRef.get();
-					adapter.setCurrentItem();
+				NewsListAdapter adapter = adapterRef.get();
+				if (adapter != null) {
+					adapter.showNextPage();
 				}
 			}
 		}
 
 		// 图像轮播数据
 		private void initAdPager() {
-			// `setCurrentItem` needs `adVPAdapter` set before it reads `getCount`. The dot count
-			// follows `adVPAdapter.getCount()`, and `group` is emptied first so only these dots
-			// remain, with the first one focused.
+			// The pager needs its adapter before `setCurrentItem`, otherwise the jump is ignored and
+			// the pager stays on page 0 while `pageIndex` names another page. The listener is set
+			// last, once the dots exist. The dot count follows `adVPAdapter.getCount()`, and `group`
+			// is emptied first so only these dots remain, with the one for `pageIndex` focused.
 			adVPAdapter = new AdVPAdapter(views, mContext, true, 1);
+			pager.setAdapter(adVPAdapter);
 			setCurrentItem();
-			pager.setAdapter(adVPAdapter);
-			pager.setOnPageChangeListener(new GuidePageChangeListener());
 			imageViews = new ImageView[adVPAdapter.getCount()];
 			group.removeAllViews();
 			for (int i = 0; i < adVPAdapter.getCount(); i++) {
@@ -254,28 +255,52 @@
 				imageView.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
 				imageView.setPadding(20, 0, 20, 0);
 				imageViews[i] = imageView;
-
-				if (i == 0) {
+				group.addView(imageViews[i]);
+			}
+			showIndicator(pageIndex);
+			pager.setOnPageChangeListener(new GuidePageChangeListener());
+		}
+
+		/**
+		 * Brings `pageIndex` back into the pager's range before jumping without animation. With 3
+		 * pages, ticks go 1, 2, then 3 wraps to 0; an index below 0 becomes the last page, and an
+		 * index past the end (left over from a longer banner list) starts again at 0. With no
+		 * pages there is nothing to show, and the index rests at 0.
+		 */
+		private void setCurrentItem() {
+			int count = adVPAdapter.getCount();
+			if (count == 0) {
+				pageIndex = 0;
+				return;
+			}
+			if (pageIndex < 0) {
+				pageIndex = count - 1;
+			} else if (pageIndex >= count) {
+				pageIndex = 0;
+			}
+			pager.setCurrentItem(pageIndex, false);
+		}
+
+		/**
+		 * One carousel tick, run on the handler's thread so `pageIndex` is only ever read and
+		 * written there, together with the page change listener.
+		 */
+		private void showNextPage() {
+			pageIndex++;
+			setCurrentItem();
+		}
+
+		/**
+		 * Focuses the dot for `selected` and resets every other one.
+		 */
+		private void showIndicator(int selected) {
+			for (int i = 0; i < imageViews.length; i++) {
+				if (i == selected) {
 					imageViews[i].setBackgroundResource(R.drawable.page_indicator_focused_white);
 				} else {
 					imageViews[i].setBackgroundResource(R.drawable.page_indicator_white);
 				}
-				group.addView(imageViews[i]);
-			}
-
-		}
-
-		/**
-		 * Wraps `pageIndex` before jumping without animation. With 3 pages, ticks go 1, 2, then 3
-		 * wraps to 0; an index of -1 becomes 2.
-		 */
-		private void setCurrentItem() {
-			if (pageIndex == -1) {
-				pageIndex = 2;
-			} else if (pageIndex == adVPAdapter.getCount()) {
-				pageIndex = 0;
-			}
-			pager.setCurrentItem(pageIndex, false);
+			}
 		}
 
 		/**
@@ -307,16 +332,9 @@
 			@Override
 			public void onPageSelected(int position) {
 				// Recording the selected page lets the next tick continue from where the user left
-				// off. The loop focuses the selected dot and resets every other one.
+				// off; the dots follow the same index.
 				pageIndex = position;
-
-				for (int i = 0; i < imageViews.length; i++) {
-					imageViews[position].setBackgroundResource(R.drawable.page_indicator_focused_white);
-					if (position != i) {
-						imageViews[i].setBackgroundResource(R.drawable.page_indicator_white);
-					}
-
-				}
+				showIndicator(position);
 			}
 		}
 
@@ -343,12 +361,9 @@
 		private class ScrollTask implements Runnable {
 			@Override
 			public void run() {
-				// Runs on the executor thread, so it only increments `pageIndex` and posts a
-				// message; the pager is moved on the handler's thread.
-				synchronized (pager) {
-					pageIndex++;
-					mHandler1.obtainMessage().sendToTarget();
-				}
+				// Runs on the executor thread, so it only posts a message; `pageIndex` is advanced
+				// and the pager moved on the handler's thread.
+				mHandler1.obtainMessage().sendToTarget();
 			}
 		}
 		// 轮播代码结束
